Every mob test proves its loot only with one blow that takes the mob from full health straight to zero. No test shows that a hurt but living mob keeps its lowered health and drops nothing yet. Nor do the tests show that a death adds exactly one drop to whatever the world already holds. Aries is checked only at the moment it dies.

I want each mob to take a non-lethal hit before the killing one. I also want cases where several mobs die in one world and their drops are counted together, so loot that appears early, late or twice is caught.

Right now each of the three tests ends the same way. The mob takes a generic hit equal to its full or remaining health, and `drops(world, item)` is then asserted to be 1. The ram takes 10 at full health 10. The supporter of Leo takes 20 at 20. Aries takes a second 75 after the first 75 has already brought it to 75. So the drop count is only ever read after death. A mob that dropped its item on any hit, or on the first hit instead of the last, would pass the ram and Leo tests unchanged. Neither test ever hurts the mob without killing it.

Aries comes closest, because it survives its first 75 and keeps 75 health. Even so, nothing checks `drops` while it is alive. The first assertion after the killing blow counts staffs. There is no check that health actually reached zero, so a death that left health above zero but still dropped the staff would not be told apart.

The second gap is in how `drops` is used. Its own comment says it sums stack counts by item identity and gives stacks of 1 and 3 as 4. Every test, though, runs in a world where exactly one mob dies, so the summing is never exercised past a single stack. No test checks that one mob's death leaves the other mobs' items alone. A ram that also dropped lionshide, or a Leo supporter that dropped meat, would go unnoticed.

I want one shared assertion that every mob goes through: a non-lethal generic hit, then a hit for exactly the health that is left. It should be relative to what the world already holds, so that it works in a world where other mobs have died before. I will add a static helper, `assertSurvivesThenDies(World world, LivingEntity mob, float firstHit, Item drop)`, next to `assertAttributes`. It reads the mob's current health and the current `drops` count. It asserts that the first generic hit returns true and leaves exactly `health - firstHit`, with the drop count unchanged. It then deals `health - firstHit` and asserts health is 0 and the count has gone up by exactly one.

The helper only calls what the tests already use the same way: `func_110143_aJ`, `func_70097_a` with `new DamageSource("generic")`, `drops`, and JUnit's `assertTrue` and `assertEquals`. The health comparisons are float against float. The zero check passes an int literal, which widens to float, just as the existing `assertEquals(75, aries.func_110143_aJ())` does.

I considered hard-coding an expected count of 1 inside the helper. That fails as soon as two rams die in the same world, because the second death leaves 2 meat. Recording the count before the hit and expecting `before + 1` afterwards keeps the helper correct in both cases. It also still pins "one per death". The test that wants the absolute total then asserts 2 on its own.

Take the ram. Under the present lines it takes 10 at health 10, dies, and `drops(world, RawRamMeatItem.item)` is 1. Under the new lines it takes 4 first. The call must return true, health must be 6, and the meat count must still be 0. The remaining 6 then bring health to 0, and the count becomes 1. The existing `assertEquals(1, drops(world, RawRamMeatItem.item))` stays after the helper call as the absolute check the test always had. For the supporter of Leo, the refused fall and lightning hits and the check that health is still 20 stay as they are. After them, a hit of 5 leaves 15 with no lionshide, and 15 more kills it with one lionshide. The comment above that block currently speaks of a single 20-point hit, so it has to describe the two hits instead.

For Aries I leave the boss-bar and broadcast flow in place, because each step there depends on the one before. I only add the missing checks at the two points where they belong. Right after the refused lightning hit, where health is asserted to be 75, I assert that no staff lies on the ground yet. After the killing 75, I assert that health is 0 before counting the staff and reading the second broadcast. The comment there already says health goes from 75 to 0, so this turns that claim into an assertion.

Two new tests cover shared worlds. In the first, two rams are created in one world. The first takes 4 and then its remaining 6. At that point the second ram must still have its full 10, because hurting one ram must not touch another. The second ram takes 7 and then its remaining 3, and the world must hold 2 raw ram meat in total. Before it, `drops` returns 0, then 1, then 2, so the summation described in its comment is finally exercised beyond a single stack. Whether the two meat end up merged into one stack or lying as two makes no difference, since `drops` sums counts.

The second new test creates a ram and a supporter of Leo in one world. The ram dies through the helper with a first hit of 3. Then the world must hold no lionshide, and the Leo supporter must still be at 20. The supporter then dies through the helper with a first hit of 12. After that the meat count must still be 1, and the staff count must be 0. This shows each mob drops only its own item, and that neither a ram nor a Leo supporter drops the Aries staff.

On edge cases: the existing Aries test already lands two generic hits back to back, the second one killing, with no ticking in between other than `func_70619_bc`. So the stand-in world probably applies consecutive hits without a hurt cooldown, and the helper's second hit relies on that in the same way. The first hits I choose are always strictly below the mob's health, so the survival half of the helper is real and never degenerates into an instant kill. All the values involved (10, 6, 4, 20, 15, 5, 3, 7, 12, 8) are small integers, so `health - firstHit` is exact in float and the equality checks are safe.

Nothing in the helper reads `aries`-specific state. That is why it suits the ram and the Leo supporter, while Aries keeps its inline checks inside the longer scripted flow.

No check is dropped or loosened. Every existing assertion is kept: the egg lookups, attributes, refusals, particles, boss bar, broadcasts and the absolute drop counts of 1. The helper adds assertions on top of them. The file's header comment describes what is checked, so I extend it to mention the non-lethal hit and the shared-world counting, so that it stays true.

@@ -2,7 +2,9 @@
  * Launches the game with StandInLauncher and checks the three mobs: their attribute values through
  * assertAttributes, the damage sources they refuse, and what they drop on death, counted by drops.
  * The Aries test also follows its broadcasts, its ranged shot and its boss bar in order, since
- * each step relies on the state the previous one left.
+ * each step relies on the state the previous one left. Every mob is also hit once without dying,
+ * to show that it keeps the lowered health and drops nothing before death, and shared worlds
+ * check that the drops of several deaths add up per item without mixing.
  */
 package net.mcreator.zodiacdestiny.entity;
 
@@ -77,9 +79,12 @@
 		// This source is refused: the call returns false and health stays at 75.
 		assertFalse(aries.func_70097_a(DamageSource.field_180137_b, 1000));
 		assertEquals(75, aries.func_110143_aJ());
+		// Aries is hurt but alive, so the staff must not be on the ground yet.
+		assertEquals(0, drops(world, AriesControllStaffItem.item));
 		// The second 75 takes health from 75 to 0, so Aries dies, leaving one staff on the ground
 		// and the second broadcast at index 1.
 		aries.func_70097_a(new DamageSource("generic"), 75);
+		assertEquals(0, aries.func_110143_aJ());
 		assertEquals(1, drops(world, AriesControllStaffItem.item));
 		assertEquals("Aries has been defeated!", player.received.get(1).getString());
 	}
@@ -93,8 +98,9 @@
 		LivingEntity ram = (LivingEntity) AriesRamEntity.entity.func_200721_a(world);
 		assertAttributes(ram, 10, 0.25, 5);
 		assertFalse(ram.func_70097_a(DamageSource.field_180137_b, 100));
-		// Ten damage matches the ram's full health of 10, so it dies and drops one raw ram meat.
-		ram.func_70097_a(new DamageSource("generic"), 10);
+		// A first hit of 4 leaves 6 of the ram's 10 health and nothing on the ground; the
+		// remaining 6 kill it and drop one raw ram meat.
+		assertSurvivesThenDies(world, ram, 4, RawRamMeatItem.item);
 		assertEquals(1, drops(world, RawRamMeatItem.item));
 	}
 
@@ -112,13 +118,43 @@
 			assertTrue(Math.abs(particle.x - 100.5) <= 5 && Math.abs(particle.z + 99.5) <= 5);
 			assertTrue(particle.y >= 64.95 && particle.y <= 65.45);
 		}
-		// Both sources are refused, so health is still the full 20 before the 20-point hit that
-		// kills it.
+		// Both sources are refused, so health is still the full 20. A hit of 5 then leaves 15 and
+		// drops nothing, and the remaining 15 kill it and drop one lionshide.
 		assertFalse(leo.func_70097_a(DamageSource.field_76379_h, 100));
 		assertFalse(leo.func_70097_a(DamageSource.field_180137_b, 100));
 		assertEquals(20, leo.func_110143_aJ());
-		leo.func_70097_a(new DamageSource("generic"), 20);
+		assertSurvivesThenDies(world, leo, 5, LionshideItem.item);
 		assertEquals(1, drops(world, LionshideItem.item));
+	}
+
+	@Test
+	void twoRamsInOneWorldLeaveTwoRawMeatBetweenThem() {
+		ServerWorld world = StandInLauncher.launch().func_71218_a(DimensionType.field_223227_a_);
+		LivingEntity first = (LivingEntity) AriesRamEntity.entity.func_200721_a(world);
+		LivingEntity second = (LivingEntity) AriesRamEntity.entity.func_200721_a(world);
+		// Hurting and killing the first ram must leave the second at its own full health of 10.
+		assertSurvivesThenDies(world, first, 4, RawRamMeatItem.item);
+		assertEquals(10, second.func_110143_aJ());
+		// The second death adds its meat to the first one's, so the world holds two in total.
+		assertSurvivesThenDies(world, second, 7, RawRamMeatItem.item);
+		assertEquals(2, drops(world, RawRamMeatItem.item));
+	}
+
+	@Test
+	void aRamAndASupporterOfLeoInOneWorldEachLeaveOnlyTheirOwnDrop() {
+		ServerWorld world = StandInLauncher.launch().func_71218_a(DimensionType.field_223227_a_);
+		LivingEntity ram = (LivingEntity) AriesRamEntity.entity.func_200721_a(world);
+		LivingEntity leo = (LivingEntity) SupporterOfLeoEntity.entity.func_200721_a(world);
+		// The ram dies first; only its meat lies on the ground, and the living supporter of Leo
+		// is untouched at 20 and has dropped nothing.
+		assertSurvivesThenDies(world, ram, 3, RawRamMeatItem.item);
+		assertEquals(0, drops(world, LionshideItem.item));
+		assertEquals(20, leo.func_110143_aJ());
+		// Killing the supporter of Leo adds its lionshide without adding meat, and neither death
+		// drops the Aries staff.
+		assertSurvivesThenDies(world, leo, 12, LionshideItem.item);
+		assertEquals(1, drops(world, RawRamMeatItem.item));
+		assertEquals(0, drops(world, AriesControllStaffItem.item));
 	}
 
 	/**
@@ -130,6 +166,23 @@
 		assertEquals(health, mob.func_110143_aJ());
 		assertEquals(speed, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 		assertEquals(attack, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+	}
+
+	/**
+	 * Hits a mob for firstHit, which must be less than its health, and checks that it survives
+	 * with that much less health and without adding a drop. Then deals exactly the remaining
+	 * health and checks that the death brings health to 0 and adds one to the count of the item
+	 * the world already held.
+	 */
+	static void assertSurvivesThenDies(World world, LivingEntity mob, float firstHit, Item drop) {
+		float health = mob.func_110143_aJ();
+		int before = drops(world, drop);
+		assertTrue(mob.func_70097_a(new DamageSource("generic"), firstHit));
+		assertEquals(health - firstHit, mob.func_110143_aJ());
+		assertEquals(before, drops(world, drop));
+		mob.func_70097_a(new DamageSource("generic"), health - firstHit);
+		assertEquals(0, mob.func_110143_aJ());
+		assertEquals(before + 1, drops(world, drop));
 	}
 
 	static net.minecraft.world.server.ServerBossInfo bossBar(AriesEntity.CustomEntity aries) {
